The home screen can fall back to old data when two fetches of the same kind overlap. Every user, current request or directions result goes to the view in arrival order. A slow answer to an earlier call therefore replaces a newer answer, and for the current request it also overwrites the id that getCurrentRequestId returns. A provider could then see a finished job or an old route. A late success should no longer replace one from a call that started after it. Loading must still be hidden, errors must behave as today, and a successful updateUser must always be shown.

The callbacks in this presenter treat every success as the latest word. onGetCurrentRequest hides loading, stores request?.id in requestId and hands the request to the view. The user callbacks call view?.onGetUser(user) directly, and the directions callback goes straight to examining the direction. None of them knows which call it belongs to, so the last result to arrive wins, even if its call was the first to start.

Overlap is easy to reach from the behaviour in the header comment: a status change always ends with a user refetch. If a getUser call is already running when the provider toggles the status, two user fetches are in flight. The older one may have read the user before the change. If it finishes last, the home screen goes back to the previous status, although the correct user has already been shown.

The current request is the worse case, because requestId goes wrong together with the view. Suppose the first getCurrentRequest call is slow and will return a request with id "41". The job ends, and a second call returns null first. Under the present lines requestId becomes null and the view receives null. Then the slow result arrives, requestId becomes "41" again, and the view receives a request that no longer exists. Nothing corrects this until another fetch completes.

What is missing is the order in which calls start. I give each call a number before it goes to the repository and let its callback capture that number. A small private class, CallOrder, holds the last number handed out and the highest number accepted so far. Its accept function refuses a number below the highest accepted one, and otherwise records the number and returns true. Taking the number before the repository call also keeps the order right if a callback ever runs synchronously.

With the same example under the new lines, the two calls get the numbers 1 and 2. The null result arrives first, and accept(2) raises lastAccepted from 0 to 2, so requestId becomes null and the view is told. When the request with id "41" arrives, accept(1) compares 1 with 2 and returns false. requestId stays null and the view keeps the newer answer. If the results arrive in starting order instead, both are accepted and shown, exactly as now.

A simpler rule would be to show only the result of the most recently started call. I decide against it for two reasons. If the screen refetches faster than the network answers, that rule keeps discarding good results and the view may wait a long time for any of them. Also, if the newest call fails, an older success that is still on its way would be thrown away with nothing to replace it. Comparing with what has already been delivered drops only results that something newer has overtaken.

Cancelling the earlier call is another option, but nothing in the repository calls I touch returns a handle to cancel with. It would probably mean changing the data layer for every caller. Comparing the destination of a directions result with the latest destination is not enough either, because two calls can share a destination and differ only in origin as the provider moves. A start number covers that case without looking at the coordinates at all.

The three kinds of data need separate orders. A late current request result says nothing about whether a user result is fresh, so one shared counter would discard valid answers. I therefore keep userOrder, currentRequestOrder and directionsOrder as private fields next to requestId. They live as long as the presenter does. HomeActivity builds the presenter with the repository as its only argument, and that constructor call stays valid.

updateUser needs different treatment because it is a write whose result ends in the same onGetUser. A getUser call that starts after the update may still read the user before the update is applied on the server, and it may answer first. Dropping the update result in that case could hide the provider's own change. So a successful update is always shown, whatever its number. It still passes its number to accept, which means that a getUser call started before the update can no longer overwrite it. Its failures stay ignored.

This leaves one ordering open on purpose. A getUser call that starts after an update, reads the old user and arrives after the update result is still shown, because its number is higher. Start order alone cannot tell whether that read happened before or after the write. Solving it would need a version or a timestamp on the user, and I have no evidence that the model carries one. The behaviour there is the same as today, so nothing gets worse.

The attached view matters for what counts as delivered. onGetCurrentRequest already returns before setting requestId when the view is null, and I keep that check first. The user and directions callbacks likewise consult their order only while a view is attached. Otherwise a result that nobody saw would outdate an earlier one that could still be shown after a view attaches. A result without a view therefore changes neither requestId nor the accepted number.

Loading needs care as well. onGetCurrentRequest hides loading before it stores anything, and I put the new check after that line. An outdated result therefore still hides loading, as every result with an attached view does now. I do not touch the failure callbacks. A failed call never reaches accept, so it cannot suppress an older success, and its error is handled as it is today. I also do not filter errors by age, because an error may need a reaction from the view that has nothing to do with freshness.

Accept uses a strict comparison, so a number equal to the highest accepted one passes. This matters if the repository ever answers one call twice, for instance with saved data and then with a server response, which I would have to check. Both answers would then still reach the view, as they do now. The counters are plain Int fields without locking. That matches requestId, which callbacks already write without synchronisation, and the callbacks probably arrive on the main thread because they update the view directly.

Tests should use a fake repository that keeps its callbacks, so that they can be completed in any order. For getCurrentRequest, completing the second call with null and then the first with id "41" must leave getCurrentRequestId null, notify the view once and hide loading twice. Completing them in starting order must notify the view twice. The user and directions results need the same reversed case. Further cases should pin down that a late update is still shown after a newer getUser result, that an older success is shown after a newer failure, and that a result without a view outdates nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. Most methods start one repository or utility call and forward the
- * callback's result or error to the view, which may be null by the time the result arrives. The
- * only state kept is the id of the last fetched current request, read back through
- * getCurrentRequestId, plus fixed badge limits. A status change always ends with a user refetch,
+ * callback's result or error to the view, which may be null by the time the result arrives. A
+ * getUser, getCurrentRequest or getDirections result is dropped once a later call for the same
+ * data has delivered its own. The state kept is the id of the last fetched current request, read
+ * back through getCurrentRequestId, the order in which those calls started and delivered, and
+ * fixed badge limits. A status change always ends with a user refetch,
  * and badge text is capped at "99+". Device registration and language saving never reach the view,
  * and updateUser reaches it only on success.
  */
@@ -42,10 +44,22 @@
      */
     private val localizedMaxNumber: String = "99+"
     /**
-     * Set only from a getCurrentRequest result that arrives while a view is attached, and a null
-     * request clears it.
+     * Set only from a getCurrentRequest result that arrives while a view is attached and is not
+     * outdated, and a null request clears it.
      */
     private var requestId: String? = null
+    /**
+     * Orders the results that end in the view's onGetUser, which come from getUser and updateUser.
+     */
+    private val userOrder = CallOrder()
+    /**
+     * Orders the getCurrentRequest results, and so protects requestId as well as the view.
+     */
+    private val currentRequestOrder = CallOrder()
+    /**
+     * Orders the getDirections results, whatever their origin and destination are.
+     */
+    private val directionsOrder = CallOrder()
 
     override fun changeProviderStatus() {
         repository.changeStatus(object : DataSource.ChangeStatusCallback {
@@ -98,13 +112,20 @@
     }
 
     override fun getCurrentRequest() {
+        // The number is taken before the call starts, so it tells which of two overlapping calls
+        // began first.
+        val callNumber = currentRequestOrder.start()
         repository.getCurrentRequest(object : DataSource.GetCurrentRequestCallback {
             override fun onGetCurrentRequest(request: Request?) {
                 // If the view is gone, this returns before requestId is set, so the cached id
-                // keeps its old value.
+                // keeps its old value and no earlier call becomes outdated.
                 val mView = view ?: return
                 mView.hideLoading()
 
+                // An outdated result still hides the loading above, but it must not bring back a
+                // request that a later call has already replaced.
+                if (!currentRequestOrder.accept(callNumber)) return
+
                 requestId = request?.id
                 mView.onGetCurrentRequest(request)
             }
@@ -121,6 +142,8 @@
     override fun getCurrentRequestId() = requestId
 
     override fun getDirections(origin: LatLng?, destination: LatLng?) {
+
+        val callNumber = directionsOrder.start()
 
         // A null origin or destination is sent as 0.0 coordinates.
         repository.getDirections(
@@ -130,6 +153,10 @@
             destination?.longitude ?: 0.0,
             object : DataSource.GetDirectionsCallback {
                 override fun onGetDirections(direction: Direction?) {
+                    // A late answer must not draw its route over that of a later call. A result
+                    // without any route counts as an answer too.
+                    if (view == null || !directionsOrder.accept(callNumber)) return
+
                     // A missing direction falls through and yields an empty path list
                     if (direction != null && (direction.routes.isNullOrEmpty() ||
                                 direction.routes?.first()?.legs.isNullOrEmpty() ||
@@ -166,8 +193,12 @@
     }
 
     override fun getUser() {
+        val callNumber = userOrder.start()
         repository.getUser(object : DataSource.GetUserCallback {
             override fun onGetUser(user: User?) {
+                // For example, a fetch that began before a status change may arrive after the
+                // refetch that followed the change, and would show the old status again.
+                if (view == null || !userOrder.accept(callNumber)) return
                 view?.onGetUser(user)
             }
 
@@ -263,10 +294,14 @@
     }
 
     override fun updateUser() {
+        val callNumber = userOrder.start()
         repository.updateUser(object : DataSource.UpdateUserCallback {
             override fun onUpdateUser(user: User?) {
                 // A successful update reaches the view through the same onGetUser callback that
-                // getUser uses.
+                // getUser uses. It is shown even if a later getUser was faster, because that
+                // getUser may have read the user before the update was applied. Accepting the
+                // number still outdates every getUser that started before the update.
+                if (view != null) userOrder.accept(callNumber)
                 view?.onGetUser(user)
             }
 
@@ -276,4 +311,36 @@
         })
     }
 
+    /**
+     * Tells whether a result is still current when several calls for the same data overlap. Calls
+     * are numbered in the order they start, and a result is outdated once the result of a higher
+     * number has been accepted. Failed calls are never accepted, so they outdate nothing.
+     */
+    private class CallOrder {
+
+        /**
+         * Number of the most recently started call, or 0 before the first one.
+         */
+        private var lastStarted: Int = 0
+        /**
+         * Highest number whose result was accepted, or 0 before the first one.
+         */
+        private var lastAccepted: Int = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false for an outdated call. A call that delivers twice is accepted both times,
+         * unless a later call is accepted in between.
+         */
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < lastAccepted) return false
+            lastAccepted = callNumber
+            return true
+        }
+    }
+
 }
